Renaming a playlist is not something the playlist store can do. Callers write the new name straight into the table and repeat the name checks themselves. The store should offer a rename that refuses taken names, leaves the favourites list alone and reports whether it worked.

The store can list playlists, list their names and insert a new one. `insert` relies on the table to reject a duplicate name and returns -1 when that happens. Renaming has no such support. The dialog code does the rename itself: it checks `getNames()` and `getOtherNames()`, sets `favoriteStore.database` to the writable database, and runs its own `update` with a hard-coded table name and column string. That spreads the table layout and the naming rules across two classes, which is the gap I want to close.

The cleanest place for this is next to `insert`, as a `rename(oldName, newName)` that returns a boolean. It applies the same rule the dialog applies. A name already returned by `getNames()` or by `getOtherNames()` is refused before any write. The update then goes through `FavoriteHelper.TABLE` and `FavoriteHelper.COLUMN_NAME` rather than literal strings. The rename counts as a success only when exactly one row changes, which matches the dialog's `!= 1` test. I am not changing the existing callers here; they keep working as they do today, and they can move to the new method later.

The favourites row needs special care. Its stored name is "DEFAULT_FAVORITE", and the UI shows a localised title in its place. Code elsewhere probably finds that list by its stored name, so `rename` refuses to touch it. Some examples:
- Renaming "Road" to "Gym" when "Gym" already exists returns false, because "Gym" is in `getNames()`.
- Renaming "Road" to "Run" updates one row and returns true. The row keeps its `MP3_` table, so its songs stay attached.
- Renaming "Road" to "Road" returns false, because the name is already stored.
- Renaming a name that does not exist updates zero rows and returns false.

A test should insert "Road" and "Gym" and rename "Road" to "Run". It should then check that `getNames()` gives "DEFAULT_FAVORITE", "Run", "Gym" and that the row's table name is unchanged. It should also cover the refusals: a taken name, the localised favourites title, and "DEFAULT_FAVORITE" as the old name. The file header also needs to mention renaming.

@@ -1,5 +1,6 @@
 /*
- * Reads and adds playlists in the table that FavoriteHelper creates. getFavorites returns every
+ * Reads, adds and renames playlists in the table that FavoriteHelper creates. rename refuses the
+ * same names insert must avoid and never touches "DEFAULT_FAVORITE". getFavorites returns every
  * row ordered by ID, and getNames maps those rows to their names. getOtherNames supplies the
  * localised favourites title; together with getNames it gives the set of names a new playlist must
  * avoid. insert adds a row and, only when that succeeds, advances the stored playlist index and
@@ -97,4 +98,21 @@
         }
         return id;
     }
+
+    /**
+     * Gives a stored playlist a new name while keeping its song table. Refuses a name that
+     * getNames or getOtherNames already holds, and refuses to rename "DEFAULT_FAVORITE"; gives
+     * true only when exactly one row changed.
+     */
+    public boolean rename(String oldName, String newName) {
+        if ("DEFAULT_FAVORITE".equals(oldName)
+                || getNames().contains(newName) || getOtherNames().contains(newName)) {
+            return false;
+        }
+        database = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FavoriteHelper.COLUMN_NAME, newName);
+        return database.update(FavoriteHelper.TABLE, values, FavoriteHelper.COLUMN_NAME + " = ?",
+                new String[]{oldName}) == 1;
+    }
 }
